A download has no way to ask whether another DNS and host combination is still left to try. The only way to find out is to call `deploy`, which clears the shared DNS cache, rewrites the task's URL and moves its stored positions. Callers should be able to check up front, without side effects, whether a switch would still reach an untried combination, so they can decide early to give up.

`deploy` does three things at once. It clears the resolver's cache, advances the DNS type stored under "download.open.http.dns", and advances the host mode stored under "download.dns.kidnap.host.key" once the DNS types run out. It returns false only after the host modes are exhausted, and by then it has already reset both positions to their defaults and run the DefaultHost changer on the task. A caller that only wants to know whether retrying is worthwhile has no read-only path. Calling `deploy` to find out loses the cache, rewinds the task and rewrites its URL.

I want a public static `hasNextSwitch(DownloadTask)` that gives exactly the answer `deploy` would return, without touching the cache or the task. The risk is that two copies of the host-advance rule drift apart. That rule is the `while (true)` loop that skips disabled modes and stops at `KidnapHostType.values().length`. So I move that loop into a private `nextEnabledHost(int)` and have both `deploy` and the new check call it. `deploy` then reads `kidnapHost = nextEnabledHost(kidnapHost);` and behaves as before. I considered a dry-run flag on `deploy`. I rejected it because it would tangle the cache clearing and task writes with conditionals and change a signature that `DownloadTask` calls directly.

The check mirrors `deploy`'s conditions. If `oDnsType + 1 < DnsType.values().length`, only the DNS type would move, so the answer is true. Otherwise the answer is whether `nextEnabledHost(kidnapHost)` lands below `KidnapHostType.values().length`. A null task gives false, as `deploy` does. The check needs no resolver because `deploy` only clears it. Odd stored values follow the same path in both methods. A host value of 3 or more steps to a value that is still past the end and yields false. A negative value steps into range and is then accepted or skipped by `enable` exactly as `deploy` would do it.

One caveat: `enable(2)` reads the DOWNLOAD_ENABLE_BAK_HOST config at call time. If that flag changes between the check and the call to `deploy`, the two answers can differ. That is inherent to a separate query, and the doc comment keeps it a prediction of the next `deploy`.

Take a task whose DNS type is already at the last `DnsType` and whose host mode is 1 (EnableHTTPS). With the backup host disabled, `nextEnabledHost(1)` tries 2, finds it disabled, steps to 3 and returns 3. `hasNextSwitch` returns false, and `deploy` would reset to DefaultHost and return false. With the backup host enabled, it returns 2, so the check says true and `deploy` would run the EnableBakHost changer and return true. A task that is not yet at the last DNS type always gets true, and so does any host mode. A test should set up these three states and assert that `hasNextSwitch` matches `deploy`'s return value, and that it leaves both extras unchanged.

@@ -35,14 +35,7 @@
 
         if (dnsType >= DnsType.values().length) {
             dnsType = DnsType.LocalDns.getValue();
-            while (true) {
-                ++kidnapHost;
-                // Skips disabled modes. From EnableHTTPS, a disabled backup host pushes the value
-                // to 3, which ends the loop.
-                if (KidnapHostType.enable(kidnapHost) || kidnapHost >= KidnapHostType.values().length) {
-                    break;
-                }
-            }
+            kidnapHost = nextEnabledHost(kidnapHost);
 
             // Once all host modes are used, both positions reset to their defaults and the
             // DefaultHost changer runs. The false result reports that no untried combination was
@@ -60,6 +53,36 @@
         task.putExtra("download.dns.kidnap.host.key", kidnapHost);
         task.putExtra("download.open.http.dns", dnsType);
         return canSwitch;
+    }
+
+    /**
+     * Tells whether the next deploy call would still move the task to an untried DNS and host
+     * combination, i.e. whether it would return true. Neither the DNS cache nor the task is touched.
+     */
+    public static boolean hasNextSwitch(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        int oDnsType = task.getExtra("download.open.http.dns", DnsType.LocalDns.getValue());
+        if (oDnsType + 1 < DnsType.values().length) {
+            return true;
+        }
+        int kidnapHost = task.getExtra("download.dns.kidnap.host.key", KidnapHostType.DefaultHost.getValue());
+        return nextEnabledHost(kidnapHost) < KidnapHostType.values().length;
+    }
+
+    /**
+     * Returns the first enabled host mode after the given one, skipping disabled modes, or a value
+     * of at least KidnapHostType.values().length when none is left. From EnableHTTPS, a disabled
+     * backup host pushes the value to 3.
+     */
+    private static int nextEnabledHost(int kidnapHost) {
+        while (true) {
+            ++kidnapHost;
+            if (KidnapHostType.enable(kidnapHost) || kidnapHost >= KidnapHostType.values().length) {
+                return kidnapHost;
+            }
+        }
     }
 
     public enum KidnapHostType {
